Showing and hiding a banner card each take 300 ms, and the container goes wrong when one call arrives while the other is still running. A card shown during a hide is removed when that hide ends, and a hide during a show jumps to the open position first. Hiding also uses the height measured at show time, even if the card has since been resized.

We want overlapping calls to end in the state asked for last, with hides leaving smoothly from where the card is, at its real height. Every callback must still run, in call order, once the container is at rest.

Today hideCard and showCard each build their own ObjectAnimator on the translationY of cardParent, each with an update listener that sets the height of rootView. Neither keeps a reference to what it started, so neither can tell that the other is still in progress. As long as calls are at least 300 ms apart this works. When they are closer, two animators write the same two properties on every frame, and both end listeners fire as if they were alone.

The worst case is a show that arrives during a hide. The end listener of hideCard sets the container to GONE, calls onHide on whatever getCardView returns at that moment, and then calls removeCard. It does not remember which card it was hiding. Suppose a hide starts at time 0 and showCard is called with a new card at 100 ms. At 300 ms the hide ends, and it is the new card that is told it was hidden and is removed. At 400 ms the show ends and runs its callback on a container that is GONE.

The opposite overlap is milder but visible. Take a cardHeight of 200 and a show that has reached translationY -50, so the root is 150 px tall. The hide animator always starts from 0, so its first value puts the root at 200 px, while the show animator goes on writing its own values. When the show ends, it resets both heights to WRAP_CONTENT in the middle of the hide.

Two hides in a row are no better. The second starts again from 0, so the card jumps back to fully open. The first then removes the card, and when the second ends it looks for a card that has already gone. What getCardView gives back at that point depends on what else the parent holds, so I do not want to reach that state at all.

There is a separate fault in the height. hideCard uses cardHeight, which by its own comment comes from the most recent showCard. Yet the show ends by returning both heights to WRAP_CONTENT precisely so that later content can resize the card, and I know that the banner container does set new text on a card that is already up. If a card is measured at 200 and its text then grows it to 260, the first hide frame cuts the root to 200 and the slide stops at -200, which is 60 px short of the card's real height.

The root cause of the overlaps is that the slide has no owner. I therefore want a single slide at a time, with the container remembering the animator and the direction it is going. One private method, startSlide, builds the animator for both directions, and one method, finishSlide, does the closing work. The body of showCard's animation is already almost what the shared method needs, so I build on it and let hideCard lose its own copy.

The simplest alternative is to call end() on the running animator before starting the next. That would run its end listener at once, including the caller's callback, from inside showCard or hideCard. A callback that starts another transition would then re-enter the method halfway through. It would also snap a half-open card to fully open just before hiding it, which is the jump I am trying to remove. Ignoring calls while a slide runs is no good either, because the last request would be lost.

So an interrupted slide is stopped silently. Animator.cancel() also notifies onAnimationEnd, so stopSlide detaches the listeners before it cancels. Otherwise the closing work of the old slide would still run, and the original fault would come straight back.

Callbacks need care, because callers pass one to both showCard and hideCard and probably use it to move on to their next step. Dropping the callback of an interrupted slide could leave such a caller waiting for ever. I keep them all in a list, in call order, and run them when a slide finally reaches its end. The visible difference is that the callback of an interrupted call now waits for the slide that replaced it. I copy and clear the list before running it, so a callback may itself show or hide a card, and the callback it passes waits for that new slide.

Each overlap then has a plain rule. A hide during a hide only joins the list. A hide during a show takes the current translationY as its start. A show during a hide lets the outgoing card go at once, with the same onHide and removeCard as before, and only then adds the new one, which slides in over its full height. A show during a show stops the first slide and starts again for the new card.

A hide that starts part way should not take the full 300 ms, or it would visibly slow down. I scale the time by the distance left. In the example above, with height 200 and a start of -50, the distance is 150 and the slide takes 225 ms, with the root going from 150 to 0. From rest the distance equals the height, so the time is still 300 ms. If the height is 0 there is nothing to divide by, and the full 300 ms stands, as today.

For the stale height, a hide from rest reads the laid-out height of cardParent and falls back to the stored value if there is none yet. With the card that grew from 200 to 260, the root now starts at 260 and the slide ends at -260. A hide that interrupts a show keeps the measured height, because that is what the slide in progress is based on. I also fix the height of cardParent for the length of the hide, since a parent that wraps its content could be squeezed as the root shrinks, and finishSlide returns it to WRAP_CONTENT. The root stays at 0 after a hide, as it does now.

One detail differs between the two directions today: the show reapplies the root's top on each frame and the hide does not. I keep that difference, so the shared listener does it only when sliding in. The comment on cardHeight becomes false and has to be rewritten. HideCallback is also used for shows, so its new timing deserves a comment of its own. No public signature changes.

Tests should pin the overlaps. After a hide interrupted by a show, the new card is present, the container is VISIBLE, only the old card got onHide, and both callbacks ran once, hide first. After a show interrupted by a hide, the root never grows beyond its height at the interruption, and the container ends GONE and without a card. Two quick hides give one onHide and two callbacks. A card that grows after being shown must start its hide at the grown height. An undisturbed show or hide should still take 300 ms and run its callback last.

@@ -2,7 +2,9 @@
  * Hosts one banner card at a time and slides it in and out under a drag handle. showCard puts the
  * card at index 0 of the inner card parent, logs an impression, measures it and animates it down
  * from above while growing the root view to match; hideCard plays the reverse and removes the card
- * afterwards. The card's BannerSingleCardModel is read from the card view's tag, so it must be set
+ * afterwards. Only one slide runs at a time: a call made during a slide takes over from it, and the
+ * callbacks of all calls involved run once the container is at rest.
+ * The card's BannerSingleCardModel is read from the card view's tag, so it must be set
  * before showing. Handle touches go through a HandleBarActionDelegate and are forwarded to
  * whichever ActionListener is set.
  */
@@ -27,7 +29,9 @@
 import com.garmetro.guarana.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +39,30 @@
  */
 public class CardContainer extends FrameLayout {
     private static final String TAG = "CardContainer";
+    /**
+     * Duration of a slide over the full card height; a shorter slide takes its share of it.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_IN = 1;
+    private static final int SLIDE_OUT = 2;
 
     private View rootView;
     private View handleView;
     private ViewGroup cardParent;
     private HandleBarActionDelegate actionDelegate = new HandleBarActionDelegate();
     /**
-     * Height measured by the most recent showCard; hideCard animates by this value, so it relies
-     * on a prior showCard.
+     * Height the latest slide works with: measured by showCard, and read again from the laid out
+     * card when hideCard starts from rest, because a shown card can change its size.
      */
     private int cardHeight;
+    private int slideState = SLIDE_NONE;
+    private ObjectAnimator slideAnimator;
+    /**
+     * Callbacks of every call since the container was last at rest, in call order.
+     */
+    private final List<HideCallback> pendingCallbacks = new ArrayList<>();
     private HandleBarActionDelegate.ActionListener actionListener;
 
     public CardContainer(Context context) {
@@ -161,56 +179,39 @@
     }
 
     public void hideCard(final HideCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (slideState == SLIDE_OUT) {
+            // The card is already leaving; the callback runs when that slide ends.
+            return;
+        }
+
+        float startY = 0;
+        if (slideState == SLIDE_IN) {
+            // A card that is still coming in turns back from where it is.
+            startY = cardParent.getTranslationY();
+            stopSlide();
+        } else if (cardParent.getHeight() > 0) {
+            cardHeight = cardParent.getHeight();
+        }
         Logger2.log(TAG, "hide card height : " + cardHeight);
-        // Moves the parent from rest to one card height up, shrinking the root by the same amount
-        // each frame: with cardHeight 200, at translationY -50 the root is 150 px tall, reaching 0
-        // at the end.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardParent, "translationY", 0, -cardHeight);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                setViewHeight(rootView, (int) (y + cardHeight));
-            }
-        });
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once collapsed, the container is hidden, the card is told it was hidden, then
-                // removed, and only then does the callback run.
-                setVisibility(GONE);
-                if (getCardView() != null) {
-                    getCardView().onHide();
-                }
-                removeCard();
-
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        // Pinned so the shrinking root does not squeeze the card while it slides.
+        setViewHeight(cardParent, cardHeight);
+        startSlide(SLIDE_OUT, startY, -cardHeight);
     }
 
     public void showCard(View cardView, final HideCallback callback) {
+        boolean hiding = slideState == SLIDE_OUT;
+        stopSlide();
+        if (hiding) {
+            // The outgoing card leaves now, before the new one takes its place.
+            dropCard();
+        }
         addCard(cardView);
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
 
 
         // Measured after addCard so the new card is part of cardParent's height.
@@ -223,17 +224,27 @@
         cardParent.setY(-cardHeight);
         setVisibility(VISIBLE);
 
-        // The root's top is captured before animating and reapplied each frame so changing its
-        // height does not shift its top edge.
+        Logger2.log(TAG, "hide card top : " + rootView.getTop());
+        startSlide(SLIDE_IN, -cardHeight, 0);
+    }
+
+    /**
+     * Moves the card parent between the two offsets and keeps the root as tall as the part of the
+     * card that is in view: with cardHeight 200, at translationY -50 the root is 150 px tall.
+     */
+    private void startSlide(final int state, float fromY, float toY) {
+        // The root's top is captured before animating and reapplied each frame of a slide in, so
+        // changing its height does not shift its top edge.
         final int top = rootView.getTop();
-        Logger2.log(TAG, "hide card top : " + top);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardParent, "translationY", -cardHeight, 0);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(cardParent, "translationY", fromY, toY);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float y = (float) animation.getAnimatedValue();
                 setViewHeight(rootView, (int) (y + cardHeight));
-                rootView.setTop(top);
+                if (state == SLIDE_IN) {
+                    rootView.setTop(top);
+                }
             }
         });
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -245,14 +256,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both heights go back to WRAP_CONTENT so later content changes can resize the
-                // card.
-                resetViewHeight(cardParent);
-                resetViewHeight(rootView);
-
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                finishSlide(state);
             }
 
             @Override
@@ -265,8 +269,52 @@
 
             }
         });
-        objectAnimator.setDuration(300);
+        objectAnimator.setDuration(getSlideDuration(Math.abs(toY - fromY)));
+        slideState = state;
+        slideAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    private void finishSlide(int state) {
+        slideState = SLIDE_NONE;
+        slideAnimator = null;
+        if (state == SLIDE_OUT) {
+            setVisibility(GONE);
+            dropCard();
+        } else {
+            resetViewHeight(rootView);
+        }
+        // Back to WRAP_CONTENT so later content changes can resize the card.
+        resetViewHeight(cardParent);
+
+        // Copied and cleared first: a callback may start the next slide and add its own callback.
+        List<HideCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (HideCallback callback : callbacks) {
+            callback.onFinish();
+        }
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not finish an interrupted slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideState = SLIDE_NONE;
+    }
+
+    private void dropCard() {
+        if (getCardView() != null) {
+            getCardView().onHide();
+        }
+        removeCard();
+    }
+
+    private long getSlideDuration(float distance) {
+        // Keeps the speed constant: 150 px of a 200 px card take 225 ms.
+        return cardHeight > 0 ? (long) (SLIDE_DURATION_MS * distance / cardHeight) : SLIDE_DURATION_MS;
     }
 
     /**
@@ -324,6 +372,10 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Told when a show or hide is over. If another call interrupts the slide, this runs at the end
+     * of the slide that replaced it, before the callback of the later call.
+     */
     public interface HideCallback {
         void onFinish();
     }
